The presence strings built by UserPresence come out broken whenever the service omits a piece of data. An online user with no Full title is shown as "Playing " with nothing after it. A missing device type shows up as "Halo (null)". A missing rich presence shows up as "Halo - null". A game whose own name contains " (Xbox360)" has that text cut out of the middle. An offline user with no last title gets a dangling " on ...". The title and presence text should leave out what is unknown, never show the word null, and only ever hide the device type itself.

Both `getTitle` and `getPresence` are meant to produce text a person reads. Right now they glue fields together without checking whether each field holds anything. Two places build the title. In the offline branch, the name and device type from `lastSeen` are concatenated as `name + " (" + deviceType + ")"`, and then `replace(XBOX360, EMPTY)` and `replace(XBOXONE, EMPTY)` run over the whole string. In the online branch, the first title with Full placement is returned either as its bare name or as `String.format(ACTIVITY, name, richPresence)`. `getPresence` then wraps that title in `PLAYING` or `LAST_SEEN`.

The offline branch has three faults. When `deviceType` is null, Java string concatenation writes the word, so "Halo" becomes "Halo (null)". When `titleName` is null it becomes "null (Xbox360)", which the replace trims to "null". The replace also works on the whole string and not only the appended suffix. A title named "Halo (Xbox360) Collection" played on type "PC" is first built as "Halo (Xbox360) Collection (PC)". The first replace then removes the occurrence inside the name and gives "Halo Collection (PC)". The constant's comment promises that only a device type whose text exactly matches is hidden, and the code does not honour that.

The online branch formats the activity whenever `getActivity()` is non-null. It never looks at whether `getRichPresence()` holds anything, so an activity object without text gives "Halo - null". If the Full title has no name and no activity, the branch returns `title.getName()`, which is null. That breaks the "Never null" comment at the end of `getTitle`.

`getPresence` tests `title != null` in both branches. Because `getTitle` can return null only from its online branch, the offline check is dead. The comment in the online branch even records the result: an online user with no Full title gets "Playing " with an empty tail. An offline user with a parsed timestamp and no title gets "<last seen text> on " with nothing after "on". The fallback that was clearly intended, the plain last-seen string, can never be reached.

The fix is to make each piece conditional on having content. I will move the offline title into a small private builder. It returns empty when there is no title name. It returns the bare name when the device type is null or empty. Otherwise it builds the suffix `" (" + type + ")"`. If that suffix equals `XBOX360` or `XBOXONE`, the builder returns the bare name, and if not, it returns the name with the suffix. This compares against the constants exactly as the comment describes and never changes the name text. The constants keep their values, so the set of hidden device types stays the same.

I considered keeping the replace approach and swapping in an `endsWith` check. That would fix the mid-name removal but not the null cases. Testing the type directly is simpler and states the intent. I also considered hiding device types by a case-insensitive match. The comment says "exactly matches", and other code probably relies on the same spelling, so I keep `equals`.

The online title gets a matching private builder that takes the `Device.Title`. A null name is treated as empty. A missing or empty rich presence yields just the name. A present rich presence with an empty name yields the rich presence alone, because showing " - Menu" would be another dangling separator. When both exist, the `ACTIVITY` format is used as before, so "Halo" with "Menu" still gives "Halo - Menu". Neither builder can return null, so the "Never null" promise of `getTitle` becomes true. The rule that the first Full title wins is unchanged, because the loop still returns on the first match.

In `getPresence`, the null checks become `!title.isEmpty()` checks. For an online user with no known title, I return `state`. That mirrors the existing offline fallback, which already returns the raw state text when no timestamp was parsed, so "Online" is shown and not "Playing ". For an offline user with a timestamp but no title, the existing `return DateHelper.getLastSeenString(lastOnline)` line finally becomes reachable. The final `return null` for states that are neither Online nor Offline stays as it is, and so does its comment.

Callers will notice a few differences. `getTitle` drops "null" fragments and no longer cuts into names. `getPresence` for an online user without a title now returns the state string where it used to return "Playing ". `getTitleName`, which hands back raw name and rich presence values in a map, is a separate accessor that does not format text, so I leave it alone. `UserFriend` probably just exposes this object, and `UserFriends.setPresence` only uses `getXuid`, so no signatures move.

The comments have to follow the code. The offline branch comment described building and then stripping the suffix, so it gets a new example. The online-branch comment in `getPresence` that documents "Playing " with an empty title becomes false, so it changes to describe the state fallback. The Javadocs of `getTitle` and `getPresence` get a line each on what is left out and what the fallbacks are.

Some edge cases to pin down. An empty device type string would otherwise produce "Halo ()", so it is treated like null. A title name of "" with type "PC" used to give " (PC)" and now gives empty, which leads `getPresence` to the last-seen-only text. A device type of exactly "Xbox360" or "MCapensis" is still hidden, and "xbox360" in lowercase is still shown, as before.

Tests should cover these. Offline "Halo"/"Xbox360" should give "Halo". Offline "Halo"/"PC" should give "Halo (PC)". Offline "Halo (Xbox360) Collection"/"PC" should keep the full name with " (PC)". Offline "Halo" with a null type should give "Halo". Online Full "Halo" with an activity whose rich presence is null should give "Halo". Online with no Full title should make `getPresence` equal the state. Offline with a timestamp and a null title name should make `getPresence` equal the bare last-seen string, with no " on ".

@@ -101,15 +101,15 @@
 	/**
 	 * If is online, the full title he is playing (Or empty if nothing)<br/>
 	 * If is offline, the last title he played (Or empty if nothing)<br/>
+	 * Never null; unknown names, device types and rich presence are left out of the text<br/>
 	 * @return title
 	 */
 	public String getTitle() {
 		// Any state other than Offline, including null, takes the device branch.
 		if (isOffline()) {
 			if (lastSeen != null) {
-				// Builds "name (type)" and then drops a matching suffix, e.g. "Halo" with type
-				// "Xbox360" gives "Halo (Xbox360)", then "Halo".
-				return (lastSeen.getTitleName() + " (" + lastSeen.deviceType + ")").replace(XBOX360,EMPTY).replace(XBOXONE,EMPTY);
+				// e.g. "Halo" with type "Xbox360" gives "Halo", with type "PC" gives "Halo (PC)".
+				return formatLastSeenTitle(lastSeen);
 			}
 	    }
 	    else {
@@ -121,7 +121,7 @@
 						if (FULL.equalsIgnoreCase(title.getPlacement())) {
 						    // With rich presence, e.g. name "Halo" and activity "Menu", this gives
 						    // "Halo - Menu".
-						    return (title.getActivity() != null) ? String.format(Locale.US, ACTIVITY, title.getName(), title.getActivity().getRichPresence()) : title.getName();
+						    return formatActiveTitle(title);
 		    }
 	      }
 	    }
@@ -129,6 +129,46 @@
 		}
 	    // Never null: no match, no devices or no lastSeen all yield an empty string.
 	    return EMPTY;
+	}
+
+	/**
+	 * Builds the offline title from the last seen data. The device type is appended in
+	 * parentheses unless its text exactly matches one of the hidden suffixes.
+	 * @param seen last seen data
+	 * @return title, or empty if no title name is known
+	 */
+	private String formatLastSeenTitle(LastSeen seen) {
+		String name = seen.getTitleName();
+		if (name == null || name.isEmpty()) {
+			return EMPTY;
+		}
+		String type = seen.getDeviceType();
+		if (type == null || type.isEmpty()) {
+			return name;
+		}
+		String suffix = " (" + type + ")";
+		if (XBOX360.equals(suffix) || XBOXONE.equals(suffix)) {
+			return name;
+		}
+		return name + suffix;
+	}
+
+	/**
+	 * Builds the title of a Full placement entry, with its rich presence when there is one.
+	 * @param title title with Full placement
+	 * @return title, or empty if neither name nor rich presence is known
+	 */
+	private String formatActiveTitle(Device.Title title) {
+		String name = (title.getName() != null) ? title.getName() : EMPTY;
+		Device.Title.Activity activity = title.getActivity();
+		String richPresence = (activity != null) ? activity.getRichPresence() : null;
+		if (richPresence == null || richPresence.isEmpty()) {
+			return name;
+		}
+		if (name.isEmpty()) {
+			return richPresence;
+		}
+		return String.format(Locale.US, ACTIVITY, name, richPresence);
 	}
 
   /**
@@ -155,21 +195,24 @@
   }
 
   /**
-	 * Nicely formated string with the presence data
+	 * Nicely formated string with the presence data<br/>
+	 * Online: "Playing" with the title, or the state when no title is known<br/>
+	 * Offline: last seen text, followed by the title when one is known<br/>
 	 * @return presence, last seen
 	 */
 	public String getPresence() {
 		String title = getTitle();
 		if (isOnline()) {
-			if (title != null) {
-				// An online user with no Full title gives "Playing " followed by an empty title.
+			if (!title.isEmpty()) {
 				return String.format(Locale.US, PLAYING, title);
 			}
+			// An online user with no known title falls back to the raw state text.
+			return state;
 		}
 		else {
 			if (isOffline()) {
 				if (lastOnline != 0) {
-			    if (title != null) {
+			    if (!title.isEmpty()) {
 				    // Yields "<last seen text> on <title>".
 				    return String.format(Locale.US, LAST_SEEN, DateHelper.getLastSeenString(lastOnline), title);
 	}
